Returning to a channel's playlist grid loses the user's place. Whenever the screen's view is rebuilt, for example after opening a playlist and pressing back, everything already loaded is thrown away. The grid then starts again from the first page at the top, so anyone who had scrolled through several pages must fetch and scroll through them all again.

When the view is rebuilt for the same channel, the playlists loaded so far should reappear at the row the user left, and paging should carry on from there without repeating or skipping a page. A different channel should still start from the beginning.

The cause sits in onCreateView. Every time the view is built, it sets playlists to null, page to 1, lastLoadedPage to 0 and endReached to false, and then executes a new PlaylistLoadTask. That is right for a fragment's first view, but the same method runs again when the platform rebuilds the view of a fragment that has been sitting on the back stack. The instance and its fields survive that trip, so the playlists are still in memory at the moment the code drops them.

Take a user who has loaded three pages of four playlists each, so the list holds 12, page is 4 and lastLoadedPage is 3, with position 6 at the top of the grid. They open a playlist and come back. Under the present lines the list becomes null, page goes back to 1, one request goes out for the first page, and the grid opens at the top with at most that page in it. Reaching position 6 again means repeating the requests and the scrolling.

What I want is a decision at the top of onCreateView: either start over exactly as now, or keep what is held. Keeping is only safe when the held list is non-empty and belongs to the channel that the static channelInfo currently names. So the fragment has to remember which channel its list was loaded for, and I store that id in loadedChannelId when a list starts over. canResume compares it with channelInfo.channelId and answers false for a null channel, a null id or an empty list.

The channel check matters because channelInfo is shared by every instance. SaavnActionExecutor assigns PlaylistsFragment.channelInfo and then creates a new PlaylistsFragment, so an older instance can find a different channel there when its view comes back. In that case it starts over with whatever channelInfo holds, as it does today. Giving each fragment its own channel would be a larger change, since other classes read the static field directly, and I leave that alone.

An empty list also starts over. It can come from a channel without an id or from a response with nothing in it, and asking again on return costs one request and keeps the present behaviour. There is no scroll position worth keeping in an empty grid anyway.

The delicate part is the paging state. The scroll listener is created anew with every view, with loading true and prevTotal 0, and it steps page forward when the item count grows past prevTotal. If I put a filled grid under a listener in that state, the first callback sees, say, 8 items against 0 and takes them for a page that has just arrived. With page 3 still on its way, page would move to 4, the arriving results would be recorded under 4, and the real page 4 could be requested before page 3 had arrived.

So resumeGrid sets the listener's two fields from the facts. prevTotal becomes the count the grid itself reports, rather than playlists.size(), because the callback receives the grid's total and the adapter may probably count cells beyond the playlists. loading becomes true only if the most recent task has not finished, which AsyncTask reports through getStatus. This has to happen before setOnScrollListener, because attaching a listener makes the platform call onScroll straight away.

There is one more state to settle. A page may land while the user is away, or just before they leave, without the old listener ever stepping forward. Then page and lastLoadedPage are equal, and the listener, which only starts a task while the two differ, would set loading and wait for growth that never comes. When they are equal, resumeGrid moves page on by one. If they already differ, either the next page has been chosen or a load is running or has failed, and the number must stay as it is.

With the first example, and no load still running, the new lines give an adapter over the 12 held playlists, the selection at position 6, page still 4 and loading false. If the grid shows four items, 12 - 4 is 8, which is no more than 6 + 4, so page 4 is requested at once because it differs from 3. For a user who leaves while page 3 is loading with 8 playlists held, a quick return finds the task unfinished, so loading is true and no second request for page 3 goes out. If the page landed in the meantime, the list holds 12 and page moves from 3 to 4.

Starting over has its own loose end: a task from the previous view may still be running, and its results would mix with the new list. Today that can happen whenever the view is rebuilt before the first page arrives; both tasks deliver and the same page appears twice. Since the fragment now keeps a reference to its latest load, startOver can call cancel(false) on it. Once a task is cancelled on the main thread, AsyncTask does not call onPostExecute for it, and passing false avoids interrupting a request halfway.

doInBackground currently reads channelInfo when it runs. With a list that outlives its view, that is a risk: a page queued for one channel could run after channelInfo has been pointed at another, and the wrong playlists would be appended to a list that is later shown again. I have the task read loadedChannelId instead, so every page of one list is fetched for one channel. The handling of a null or empty id keeps its result, an empty list.

For the position, I save getFirstVisiblePosition in onDestroyView and hand it to setSelection after the adapter is set. This returns to the row, not to the exact pixel offset, which is enough for a two-column grid. A view can also be destroyed before it was ever laid out, in which case the grid reports 0; checking that it has children keeps the earlier position from being overwritten. Building the adapter is now needed in two places, so both go through showPlaylists, which uses the freshly computed itemWidth and the current activity. It sets allLoaded from endReached, which on a first page is still false, just as before.

I considered saving the list in the instance state Bundle, which would also cover a recreated process. That would require Playlist objects to be stored in a Bundle, which still has to be checked, and it could grow large after many pages. Plain fields solve the ordinary case of going back. The price is that a return no longer fetches fresh data, but opening the channel again creates a new fragment with an empty state, so a fresh list remains one step away.

Tests should pin down the rebuild cases: same channel with several pages, same channel with a load still running, a page that arrived while the view was gone, an end already reached, and a changed channelInfo. In the first four, the list must contain each page once and the next request must carry the right number, or not go out at all once the end is reached. In the last, the request must be for page 1 of the new channel, and a late result from the old load must not appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the playlists of the channel held in the static channelInfo as a two-column grid, loaded
- * one page at a time. onCreateView resets the paging fields and starts the first PlaylistLoadTask.
- * That task fetches one page off the main thread and, in onPostExecute, either builds the adapter
+ * one page at a time. onCreateView either starts over with page 1 or, when the view is rebuilt for
+ * the channel whose playlists are still held, shows them again at the row the user left.
+ * PlaylistLoadTask fetches one page off the main thread and, in onPostExecute, either builds the adapter
  * or appends to the playlists list. EndlessScrollListener advances page once the grid grows,
  * starts the next task as the user nears the end, and stops once an empty page sets endReached.
  * channelInfo must be set before the view is created, because the task, the click handler and the
@@ -54,6 +55,20 @@
     public int page = 1;
     public int lastLoadedPage = 0;
     private EndlessScrollListener scrollListener;
+    /**
+     * The most recently started load, finished or not. It outlives the view, so a rebuilt view can
+     * tell whether a page is still on its way.
+     */
+    private PlaylistLoadTask currentLoad;
+    /**
+     * Id of the channel that playlists belongs to, taken from channelInfo when the list was
+     * started. Every page of the list is requested for this channel.
+     */
+    private String loadedChannelId;
+    /**
+     * First visible grid position when the view was last destroyed.
+     */
+    private int firstVisible = 0;
 
     public PlaylistsFragment() {
     }
@@ -90,13 +105,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         this.gridView = (GridView) this.rootView.findViewById(R.id.gridView);
-        // Paging state is reset before the first load, so a rebuilt view starts over at page 1 and
-        // gets a new adapter.
-        this.playlists = null;
-        this.page = 1;
-        this.lastLoadedPage = 0;
-        this.endReached = false;
-        (this.new PlaylistLoadTask()).execute(new String[0]);
+        // A rebuilt view keeps the playlists already loaded for this channel. They are put back
+        // further down, once the item width and the scroll listener exist.
+        boolean resume = this.canResume();
+        if (!resume) {
+            this.startOver();
+        }
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so spacing is 16dp in pixels. The width leaves
         // three gaps: left padding, between the columns and right padding. On a 1080px screen at
         // density 3, spacing is 48 and each item is (1080 - 144) / 2 = 468px. Stretch mode 0 is
@@ -131,10 +145,84 @@
         // The threshold of 4 means the next page is requested once 4 or fewer items remain below
         // the visible ones.
         this.scrollListener = new EndlessScrollListener(4);
+        // Attaching the listener calls onScroll at once, so its state has to be right before that.
+        if (resume) {
+            this.resumeGrid();
+        }
         this.gridView.setOnScrollListener(this.scrollListener);
         this.setHasOptionsMenu(true);
 
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A grid that was never laid out has no children and reports position 0, so the position
+        // saved earlier is kept.
+        if (this.gridView.getChildCount() > 0) {
+            this.firstVisible = this.gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when playlists are held and belong to the channel now in channelInfo. An empty list is
+     * not worth keeping, so it is requested again.
+     */
+    private boolean canResume() {
+        if (this.playlists == null || this.playlists.isEmpty()) {
+            return false;
+        }
+        return channelInfo != null && channelInfo.channelId != null && channelInfo.channelId.equals(this.loadedChannelId);
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 of the channel in channelInfo.
+     */
+    private void startOver() {
+        // A cancelled task never reaches onPostExecute, so a late page of the old list cannot end
+        // up in the new one.
+        if (this.currentLoad != null) {
+            this.currentLoad.cancel(false);
+        }
+        this.playlists = null;
+        this.page = 1;
+        this.lastLoadedPage = 0;
+        this.endReached = false;
+        this.firstVisible = 0;
+        this.loadedChannelId = channelInfo == null ? null : channelInfo.channelId;
+        this.startLoad();
+    }
+
+    private void startLoad() {
+        this.currentLoad = this.new PlaylistLoadTask();
+        this.currentLoad.execute(new String[0]);
+    }
+
+    /**
+     * Gives the grid a new two-column adapter over playlists.
+     */
+    private void showPlaylists() {
+        this.adapter = new AlbumGridAdapter(this.activity, this.playlists, this.itemWidth, 2);
+        this.adapter.allLoaded = this.endReached;
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the held playlists in the rebuilt grid and lets the new scroll listener carry on with
+     * the paging where the old one stopped.
+     */
+    private void resumeGrid() {
+        this.showPlaylists();
+        this.gridView.setSelection(this.firstVisible);
+        // Equal values mean the last page arrived but the old listener had not moved on yet.
+        if (this.page == this.lastLoadedPage) {
+            this.page++;
+        }
+        // The listener steps to the next page when the item count grows past prevTotal. The items
+        // already held must not count as growth, only a page that is still loading may.
+        this.scrollListener.prevTotal = this.gridView.getCount();
+        this.scrollListener.loading = this.currentLoad.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -148,15 +236,17 @@
         @Override
         public List<Playlist> doInBackground(String... params) {
             ArrayList<Playlist> list = new ArrayList<>();
+            // The list's own channel is used, because channelInfo may already name another one by
+            // the time the task runs.
+            String channelId = loadedChannelId;
             // With no channel id there is nothing to fetch. The empty list reaches onPostExecute
             // and marks the end of paging.
-            if (channelInfo == null || channelInfo.channelId == null || channelInfo.channelId.isEmpty()) {
+            if (channelId == null || channelId.isEmpty()) {
                 return list;
             }
 
             DebugLog2.info("channel", "Loading for page " + page + "2");
             Activity activity = PlaylistsFragment.this.activity;
-            String channelId = channelInfo.channelId;
             // page is read once when the task runs, so a later change by the scroll listener does
             // not alter this request.
             int currentPage = page;
@@ -202,9 +292,7 @@
             // by itemWidth. Later batches are appended to that list, and the adapter is notified.
             if (PlaylistsFragment.this.playlists == null) {
                 PlaylistsFragment.this.playlists = playlists;
-                PlaylistsFragment.this.adapter = new AlbumGridAdapter(PlaylistsFragment.this.activity, PlaylistsFragment.this.playlists, PlaylistsFragment.this.itemWidth, 2);
-                PlaylistsFragment.this.adapter.allLoaded = false;
-                PlaylistsFragment.this.gridView.setAdapter(PlaylistsFragment.this.adapter);
+                PlaylistsFragment.this.showPlaylists();
             } else {
                 PlaylistsFragment.this.playlists.addAll(playlists);
                 PlaylistsFragment.this.adapter.notifyDataSetChanged();
@@ -226,8 +314,9 @@
     }
 
     /**
-     * loading starts true because onCreateView has already started the first task. prevTotal holds
-     * the item count at which the last load was taken as finished.
+     * loading starts true because a list that starts over already has its first task running.
+     * prevTotal holds the item count at which the last load was taken as finished. resumeGrid
+     * overwrites both when the view is rebuilt over playlists that are already loaded.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
         public int prevTotal = 0;
@@ -253,7 +342,7 @@
             // because it differs from lastLoadedPage 1.
             if (!this.loading && totalItemCount - visibleItemCount <= firstVisibleItem + this.visibleThreshold && !PlaylistsFragment.this.endReached) {
                 if (PlaylistsFragment.this.page != PlaylistsFragment.this.lastLoadedPage) {
-                    (PlaylistsFragment.this.new PlaylistLoadTask()).execute(new String[0]);
+                    PlaylistsFragment.this.startLoad();
                 }
 
                 // loading is set even when no task starts, so nothing more is requested until the
